Saving a group always writes all six attributes, even when most still hold their initial values ("None", "Each Value", "Yes", empty strings). Callers that want compact report XML need a way to leave out unchanged group attributes. The existing full output must stay the default.

Today `copyAttrs(Element e)` writes every non-null field. Each field starts with a non-null initializer, so a freshly made group produces `field=""`, `sort-order="None"`, `group-header-visible="Yes"`, `group-footer-visible="Yes"`, `group-on="Each Value"` and `group-data=""`. A report with many groups where only the field was picked carries five redundant attributes per group. The initial values exist only as literals in the field initializers, so nothing else in the class can say what "unchanged" means.

I want to keep `copyAttrs(Element e)` exactly as it behaves now, because it is probably what the interface and the save path call. It will delegate to a new two-argument form with `false`. The new form takes an `omitInitial` flag and skips an attribute when the flag is set and the field still equals its initial value. To avoid repeating the literals, I move the string initial values into private static final constants that the field initializers also use. The two booleans start as `Boolean.TRUE`, so comparing against that is enough. I considered comparing against `getDefaultPropertyValue`, but it always returns null here. It describes an inherited default, not the value a new instance starts with, so it would never match.

Here is an example. For a group whose field is "Region" and everything else untouched, `copyAttrs(e)` and `copyAttrs(e, false)` both write all six attributes as they do now. `copyAttrs(e, true)` writes only `field="Region"`. If a caller also sets sort order to something other than "None", the compact form writes that attribute too. A null field is still never written in either mode, and the comment above the conditions has to mention the new flag. A field explicitly set back to its initial value counts as unchanged and is skipped. That is correct only if loading treats a missing attribute as leaving the initializer in place, which is probably so since the fields are initialized, but it still has to be checked on the reading side.

A test should cover a few cases. A default group written with `omitInitial` true should produce no attributes. Changing one property should produce exactly that one attribute. The single-argument method should still write all six, with booleans as "Yes"/"No".

@@ -70,25 +70,40 @@
      * The element into which to copy our attributes.
      */
     public void copyAttrs(Element e) {
+        copyAttrs(e, false);
+    }
+
+    /**
+     * Copy the <i>attributes</i> of the receiver into the
+     * specified element, optionally leaving out those that still
+     * hold their initial values.
+     *
+     * @param e
+     * The element into which to copy our attributes.
+     * @param omitInitial
+     * <i>true</i> to skip attributes equal to their initial values
+     */
+    public void copyAttrs(Element e, boolean omitInitial) {
         // Only non-null fields are written; because every field starts with a non-null initial
-        // value, all six attributes appear unless a setter or setPropertyValue stored null.
-        if (m_Field != null) {
+        // value, all six attributes appear unless a setter or setPropertyValue stored null, or
+        // omitInitial is set and the field still equals its initial value.
+        if (m_Field != null && !(omitInitial && m_Field.equals(INITIAL_FIELD))) {
             e.setAttribute("field", m_Field);
         }
-        if (m_SortOrder != null) {
+        if (m_SortOrder != null && !(omitInitial && m_SortOrder.equals(INITIAL_SORT_ORDER))) {
             e.setAttribute("sort-order", m_SortOrder);
         }
-        if (m_GroupHeaderVisible != null) {
+        if (m_GroupHeaderVisible != null && !(omitInitial && Boolean.TRUE.equals(m_GroupHeaderVisible))) {
             // Booleans are written as "Yes"/"No", not "true"/"false".
             e.setAttribute("group-header-visible", m_GroupHeaderVisible.booleanValue() ? "Yes" : "No");
         }
-        if (m_GroupFooterVisible != null) {
+        if (m_GroupFooterVisible != null && !(omitInitial && Boolean.TRUE.equals(m_GroupFooterVisible))) {
             e.setAttribute("group-footer-visible", m_GroupFooterVisible.booleanValue() ? "Yes" : "No");
         }
-        if (m_GroupOn != null) {
+        if (m_GroupOn != null && !(omitInitial && m_GroupOn.equals(INITIAL_GROUP_ON))) {
             e.setAttribute("group-on", m_GroupOn);
         }
-        if (m_GroupData != null) {
+        if (m_GroupData != null && !(omitInitial && m_GroupData.equals(INITIAL_GROUP_DATA))) {
             e.setAttribute("group-data", m_GroupData);
         }
     }
@@ -428,17 +443,23 @@
 
 
     // <field>
-    protected String m_Field = "";
+    protected String m_Field = INITIAL_FIELD;
     // <sort-order>
-    protected String m_SortOrder = "None";
+    protected String m_SortOrder = INITIAL_SORT_ORDER;
     // <group-header-visible>
     protected Boolean m_GroupHeaderVisible = Boolean.TRUE;
     // <group-footer-visible>
     protected Boolean m_GroupFooterVisible = Boolean.TRUE;
     // <group-on>
-    protected String m_GroupOn = "Each Value";
+    protected String m_GroupOn = INITIAL_GROUP_ON;
     // <group-data>
-    protected String m_GroupData = "";
+    protected String m_GroupData = INITIAL_GROUP_DATA;
+
+    /** Initial values of the string properties, used when omitting unchanged attributes. */
+    private static final String INITIAL_FIELD = "";
+    private static final String INITIAL_SORT_ORDER = "None";
+    private static final String INITIAL_GROUP_ON = "Each Value";
+    private static final String INITIAL_GROUP_DATA = "";
 
     /**
      * Order must match the setPropertyValue and getLocalPropertyValue switch cases and
